The engine stand-in can only be inspected after the fact. When the game or the SDK answers on another thread, a test that checks right away can run before the call arrives, and helpers that wait for engine calls have to poll by hand. Tests need a shared way to wait, with a deadline, until the engine has received a given call a given number of times, or the next one after now. When the deadline passes, the failure should say what the engine did receive. The existing query and reset behaviour must not change.

This class records every call that the shadows of GAMELib and JXLSDKMgr pass on to the engine, in order. `record` is a static synchronized method, so all access to `calls` goes through the monitor of `Engine.class`. The queries (`calls()`, `calls(name)`, `last`, `names`) return a snapshot of what is there at the moment they are asked. That is enough when the code under test calls the engine on the test thread. The `print` flag is volatile and everything is synchronized, which shows the stub already expects calls from other threads. For those, a snapshot taken too early is simply empty or short.

The program shows the need. The account tests have a `waitForEngine(String name, int count)` helper that returns an `Engine.Call`. Since `Engine` offers nothing to block on, that helper probably polls `calls(name).size()` in a sleep loop. Every other test that wants the same thing has to copy that loop or live with a race. The stub is the right place to solve this, because only the stub knows when a call arrives. It can wake waiters at the exact moment instead of leaving them to guess with sleeps.

Here is the plan. `record` already holds the `Engine.class` monitor when it appends to `calls`, so it can call `Engine.class.notifyAll()` right after the append. A new public static synchronized `await(String name, int count, long timeoutMillis)` computes a deadline from `System.nanoTime()`. It then loops: it looks for the count-th call of that name, and if there is none yet it waits on the monitor for whatever time is left, using `TimeUnit.NANOSECONDS.timedWait(Engine.class, left)`. `timedWait` needs the caller to own the monitor. Because `await` is a static synchronized method, it does. The wait releases the lock, so `record` on another thread can get in, append, and notify.

`await` returns the call that reached the count, not only a yes or no. That matches the existing `waitForEngine` helper, which returns an `Engine.Call`. It also lets a test inspect the arguments right away, as the page tests already do with `last(...).arg(0)`. A lookup by 1-based position fits better than `last`. If three calls of a name come in quickly, a waiter for the second one gets the second one, not whichever is newest by the time it wakes.

I also want an `awaitNext(name, timeoutMillis)`. It waits for one more call of the name than has been recorded at the moment of asking. That covers the common pattern of "do something, then wait for the engine to hear about it" without the test having to count earlier calls itself. `awaitNext` is synchronized too. Counting the current calls and starting the wait happen under one lock, so no call can slip in between them and be missed.

Two small private helpers do the work, and both run only while the lock is held. `count(name)` counts calls with that name. `nth(name, n)` walks `calls` in order and returns the n-th call whose name matches, or null. I am not reusing `calls(name)` for this, even though the lock is reentrant and it would be correct. That method copies into a new list on every wake-up, and a plain walk is just as short. The existing public methods stay exactly as they are, so every current use keeps its result.

On timeout I throw an `AssertionError` rather than returning null. This is test-only code. A null would become a NullPointerException one line later in the test, far from the cause. An `AssertionError` fails the test with a message that says what was missing and what came instead: the name, the wanted position, the timeout, how many calls of that name did arrive, and the full `names()` list. `names()` goes through `calls()`, which is synchronized. The lock is reentrant, so calling it from inside `await` is fine. A `count` below 1 is a programming error, and `nth` could never match it, so the loop would just run to the deadline. I reject it at once with an `IllegalArgumentException`.

`InterruptedException` is declared rather than swallowed. Swallowing it would hide the interrupt from whatever runs the test, and JUnit test methods usually declare `throws Exception` anyway. The deadline is measured with `nanoTime`, so a change to the wall clock cannot shorten or stretch the wait. Spurious wake-ups are harmless because the loop checks `nth` again after every wait. A `timeoutMillis` of 0 or less gives a deadline that has already passed. That means one check and an immediate failure if the call is not there, which is a sensible meaning for "don't wait".

Here is an example. A test resumes the app on a worker thread and wants the second `CNotifyResume`. With only `calls("CNotifyResume").size()`, an immediate check may see 1 and fail, or see 2 by luck. With `await("CNotifyResume", 2, 1000)`, if the second call is recorded 200 ms later, `record` notifies and the waiter wakes. `nth` then finds the second call, and `await` returns it after about 200 ms. If only one ever arrives, after 1000 ms the test fails with "no CNotifyResume #2 within 1000 ms; engine got 1 of them, all calls: [...]" followed by the recorded names in order.

A second example: the engine has already received `OnTextInput` once and a test types again. `awaitNext("OnTextInput", 500)` counts 1 and waits for the second, so it does not return the old call. Under the present code, `last("OnTextInput")` right after typing would hand back the first call if the second had not landed yet. The check would then pass or fail on stale arguments.

`reset` needs no change. It clears under the same lock. A waiter that sleeps through a reset just keeps waiting for calls recorded after it, and that is the right reading of "count since the last reset". `nextRequest` and `queueRequest` are not involved. The only change to existing behaviour is that `record` now also wakes waiters. With no waiters, `notifyAll` does nothing. I will also extend the header comment to say that calls from other threads can be waited for.

Tests should pin down several cases: a call recorded from another thread before the deadline is returned, and it is the exact count-th one; a missing call fails with the message naming the counts; `awaitNext` ignores calls recorded before it was asked; and a count of 0 is rejected at once. After this lands, the account tests' own `waitForEngine` helper can probably become a one-line call to `await`.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the native engine's side of the calls: what the shadows of GAMELib and JXLSDKMgr
  * receive is kept here in order, and GetRequest answers from a queue that a run or a test fills.
+ * Calls that come from other threads can be waited for, up to a deadline.
  */
 package com.dalrovel.stubs;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Engine {
     public static final class Call {
@@ -60,6 +62,7 @@
             System.out.println("engine <- " + call);
         }
         calls.add(call);
+        Engine.class.notifyAll();
     }
 
     private static boolean isRepeat(Call call) {
@@ -68,6 +71,19 @@
             if (last.name.equals(call.name) && Arrays.deepEquals(last.args, call.args)) return true;
         }
         return false;
+    }
+
+    /** How many calls of {@code name} are recorded; the caller holds the lock. */
+    private static int count(String name) {
+        int n = 0;
+        for (Call c : calls) if (c.name.equals(name)) n++;
+        return n;
+    }
+
+    /** The n-th (from 1) recorded call of {@code name}, or null; the caller holds the lock. */
+    private static Call nth(String name, int n) {
+        for (Call c : calls) if (c.name.equals(name) && --n == 0) return c;
+        return null;
     }
 
     static synchronized int nextRequest() {
@@ -95,10 +111,36 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /**
+     * Blocks until the engine has received {@code count} calls of {@code name}, from whatever thread
+     * makes them, and returns the one that reached the count. Fails with an AssertionError naming the
+     * calls seen so far when {@code timeoutMillis} passes first.
+     */
+    public static synchronized Call await(String name, int count, long timeoutMillis)
+            throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Call found;
+        while ((found = nth(name, count)) == null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("no " + name + " #" + count + " within " + timeoutMillis
+                        + " ms; engine got " + count(name) + " of them, all calls: " + names());
+            }
+            TimeUnit.NANOSECONDS.timedWait(Engine.class, left);
+        }
+        return found;
+    }
+
     public static List<String> names() {
         List<String> names = new ArrayList<>();
         for (Call c : calls()) names.add(c.name);
         return names;
+    }
+
+    /** Like {@link #await}, for the first call of {@code name} after the ones already recorded. */
+    public static synchronized Call awaitNext(String name, long timeoutMillis) throws InterruptedException {
+        return await(name, count(name) + 1, timeoutMillis);
     }
 
     public static synchronized void reset() {
